The paging checks for the matchups list cover a single path: 75 games, scrolled to the end, with every page arriving. The recorded page requests keep only limit and offset, so asking for the wrong kind of matchup would go unnoticed. Nothing checks paging of tournament results, a list that just fits or barely exceeds the first load, a page that fails, or paging again after a pull to refresh. Cover those cases, and make the existing check also verify which kind and status of matchup is requested. Existing checks must stay as strict as they are.

The repository used by these tests delegates to the stand-in backend and notes each by-type-and-status request as a pair of limit and offset. The type and the status reach the override as arguments and are passed on to the backend, but they are dropped from the record. The paging test then compares that record with 20 to 50 and 20 to 70, and that is all it can say about what the screen asks for.

That loss matters because the list has several modes. If the tournaments mode asks for a page of games, the record shows 20 to 50, exactly as it does for a correct request. With type and status kept, the same request is recorded with its type, and a comparison against TOURNAMENTS tells the two apart. So the record has to grow before a tournaments paging case is worth writing.

I replace the pair with a small private data class holding type, status, limit and offset. I could keep the pairs and add a second list for types, but then two lists have to be read in step. A data class also prints its fields by name when someone inspects it. The existing comparison still looks at limit and offset, so the 75-game check loses nothing and gains two conditions on type and status.

For the games case I assert what these lines let me know: no request is for TOURNAMENTS and none has the status IN_PROGRESS. Both constants already appear in the tests. I do not spell out the exact constants a games request should carry, because I would be guessing at their names. For tournaments I can be exact about the type, since that constant is the one the items themselves are built with.

The second gap is failure. Whole loads can be scripted through a queue of flows, but page requests always go to the backend, so no test can make one fail. A queue of page flows would need the element type of the page answer written out, and it would also make the test prepare successful pages by hand. What I need is narrower: one request at a chosen offset fails and everything else is served normally.

So I add a set of offsets that fail once. Removing an offset from a mutable set returns true when it was there, which makes the choice a single expression and gives the test a signal that the failing request has really been made. With 70 in the set, the request at offset 50 is answered by the backend, the first one at 70 yields Fail with an IOException, and a later one at 70 is answered normally. Under the present lines that first request at 70 can only ever get the backend's answer.

The failure goes through a small generic helper that takes the backend's flow and returns either it or a failed one. This lets the compiler take the page's element type from the backend's answer, so the override keeps its inferred return type. It rests on page answers being wrapped in Async like whole loads are, which is probably so given how the two requests sit side by side.

What should a failed page do on screen? I do not want to pin a message or a retry moment, because nothing in these lines settles either. Two things are safe to demand. The rows already loaded stay reachable, and the failed offset is not skipped: whatever the screen requests next must be the same offset, since no rows have arrived to move it on.

I test this at both offsets because they stress different things. A failure at 50 leaves only the whole load, so rows 1 and 50 must remain, and a second request, if one comes, must be at 50 again. A failure at 70 comes after one page has landed, so row 70 must remain too, the first two requests are 50 and 70, and any later one is at 70. If the screen jumps to 90 after failing at 70, the second case catches it.

Checking that a row remains needs more than looking for its text, since a lazy list composes only what is near the viewport. After swiping to the end, row 1 is probably not composed at all even when it is still in the list. I therefore scroll the list to the node with that text and then assert it exists. Scrolling to a node fails by itself when the list does not contain it, so a dropped row cannot slip through.

The boundary around the first load of 50 deserves its own cases. With 50 games the list is at its total from the start, so swiping past the end must record nothing. With 51 there is one more row to fetch, so exactly one page is asked for, at offset 50, and it brings a single row. The present 75-game case stays well away from that edge, so an off-by-one in the comparison with the total can pass it.

Refreshing after paging is the last case. I page to the end of 75 games, forget the requests, return to the top and pull. The reload is the same 75 games with the first one swapped for "fresh", which gives a visible sign that it has landed; without such a marker the old row 75 could satisfy the wait before the reload finishes. Later pages come from the original backend, and the rest of the data is unchanged, so rows 51 to 75 line up. Reaching row 75 again must take the requests at 50 and 70 once more, which fails if a stale offset or an end-of-list mark survives the reload.

The swipe loop, the extra swipes with the five-second clock advance, and the comparison of pages now appear in several tests, so I move them into helpers with the same numbers: a ten-second wait, three extra swipes, pages of 20. I keep the extra swipes after every scroll to the end, because that is what proves no surplus request follows. The comments that speak of a recorded pair need to speak of a recorded request instead.

None of this touches the screen or its view model. If one of the new cases exposes a behaviour that is wrong, that belongs in the production code, not in a looser assertion here. One assumption still has to be checked: that the stand-in backend limits the first load of tournaments to 50 in the same way as it does games. The shared shape of the test data suggests that it does.

@@ -6,10 +6,13 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +55,18 @@
      */
     private var exited = false
 
-    /** The list's whole loads come from [loads] in turn, then from the backend; page requests are recorded. */
+    /** One by-type-and-status request as the screen made it. */
+    private data class PageRequest(
+        val type: ProfileMatchupType,
+        val status: ProfileMatchupStatus,
+        val limit: Int,
+        val offset: Int,
+    )
+
+    /**
+     * The list's whole loads come from [loads] in turn, then from the backend; page requests are
+     * recorded, and those at [failingOffsets] fail once.
+     */
     private class ListRepository(private val store: StandInBackend) : UserRepository by store {
         /**
          * Each whole load takes the head of this queue once, so a test queues one flow for each
@@ -59,16 +74,25 @@
          */
         val loads = ArrayDeque<Flow<Async<ProfileMatchups>>>()
         /**
-         * Holds (limit, offset) pairs in call order, one for each by-type-and-status request;
-         * whole loads are not recorded here.
+         * Holds the by-type-and-status requests in call order, failed ones included; whole loads
+         * are not recorded here.
          */
-        val pages = mutableListOf<Pair<Int, Int>>()
+        val pages = mutableListOf<PageRequest>()
+        /**
+         * The next page request at each of these offsets fails and takes its offset out of the
+         * set, so an empty set means that every scripted failure was requested.
+         */
+        val failingOffsets = mutableSetOf<Int>()
         override fun getProfileMatchups(limit: Int) = loads.removeFirstOrNull() ?: store.getProfileMatchups(limit)
         /**
-         * The pair is recorded as soon as the flow is built, before anything collects it.
+         * The request is recorded as soon as the flow is built, before anything collects it.
          */
         override fun getProfileMatchupsByTypeStatus(type: ProfileMatchupType, status: ProfileMatchupStatus, limit: Int, offset: Int) =
-            store.getProfileMatchupsByTypeStatus(type, status, limit, offset).also { pages += limit to offset }
+            failOr(failingOffsets.remove(offset), store.getProfileMatchupsByTypeStatus(type, status, limit, offset))
+                .also { pages += PageRequest(type, status, limit, offset) }
+
+        private fun <T> failOr(fails: Boolean, answer: Flow<Async<T>>): Flow<Async<T>> =
+            if (fails) flowOf(Fail(IOException("down"))) else answer
     }
 
     /** Starts at the profile and follows its link to the list. */
@@ -94,6 +118,36 @@
     private fun pullToRefresh() = rule.onNode(hasScrollToIndexAction())
         .performTouchInput { swipeDown(startY = top + 5f, endY = bottom + 600f, durationMillis = 600) }
 
+    /** Games g1 to g[count], in that order. */
+    private fun games(count: Int) = (1..count).map { item("g$it") }
+
+    /** Swipes the list up again and again until [reached] holds. */
+    private fun swipeUpUntil(reached: () -> Boolean) = rule.waitUntil(10_000) {
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
+        reached()
+    }
+
+    /** Swipes the list up until a row with this text is composed. */
+    private fun swipeUpTo(text: String) =
+        swipeUpUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Swipes on past the end and leaves time for any page request this causes to be answered. */
+    private fun keepSwipingUp() {
+        repeat(3) { rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() } }
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.waitForIdle()
+    }
+
+    /** Expects exactly one request for a page of 20 at each of [offsets], in that order. */
+    private fun assertPages(list: ListRepository, vararg offsets: Int) =
+        assertEquals(offsets.map { 20 to it }, list.pages.map { it.limit to it.offset })
+
+    /** The list composes only rows near the viewport, so each row is scrolled to before the check. */
+    private fun assertRowsKept(vararg texts: String) = texts.forEach {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(it))
+        rule.onNodeWithText(it).assertExists()
+    }
+
     /**
      * Gives the root-relative top edge of the one node with this text, so a smaller value means
      * higher on screen; it fails when no node or several nodes match.
@@ -143,6 +197,32 @@
     }
 
     @Test
+    fun aFailedFirstPageKeepsTheWholeLoadAndIsNotSkipped() {
+        val list = openList(testData(games = games(75)))
+        list.failingOffsets += 50
+        rule.waitForText("BADGE G1")
+        swipeUpUntil { list.failingOffsets.isEmpty() }
+        keepSwipingUp()
+        // Nothing arrived at offset 50, so a request that follows the failure must ask for it again.
+        list.pages.take(2).forEach { assertEquals(50, it.offset) }
+        assertRowsKept("BADGE G1", "BADGE G50")
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheEarlierPagesAndIsNotSkipped() {
+        val list = openList(testData(games = games(75)))
+        list.failingOffsets += 70
+        rule.waitForText("BADGE G1")
+        swipeUpUntil { list.failingOffsets.isEmpty() }
+        keepSwipingUp()
+        // The page at 50 arrived and the one at 70 did not, so only 70 may be asked for again.
+        val offsets = list.pages.map { it.offset }
+        assertEquals(listOf(50, 70), offsets.take(2))
+        offsets.drop(2).forEach { assertEquals(70, it) }
+        assertRowsKept("BADGE G1", "BADGE G50", "BADGE G70")
+    }
+
+    @Test
     fun pullToRefreshReloadsTheListAndAFailedRefreshKeepsItQuietlyAndEndsTheRefresh() {
         val list = openList()
         rule.waitForText("BADGE G1")
@@ -170,23 +250,60 @@
     }
 
     @Test
+    fun pullToRefreshAfterPagingStartsThePagesOver() {
+        val list = openList(testData(games = games(75)))
+        rule.waitForText("BADGE G1")
+        swipeUpTo("BADGE G75")
+        keepSwipingUp()
+        list.pages.clear()
+        // The reload differs only in its first game, which shows that it has landed; the pages
+        // after it still come from the first backend and line up with it.
+        list.loads += backend(testData(games = listOf(item("fresh")) + games(75).drop(1))).getProfileMatchups(50)
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        pullToRefresh()
+        rule.waitForText("BADGE FRESH")
+        // The list is back to its first 50 rows, so both pages have to be asked for again.
+        swipeUpTo("BADGE G75")
+        keepSwipingUp()
+        assertPages(list, 50, 70)
+    }
+
+    @Test
     fun scrollingNearTheEndLoadsPagesOfTwentyUntilTheTotal() {
         // With 75 games the first whole load holds 50 of them. Pages of 20 then load at offset 50
         // (up to 70) and at offset 70, which returns the last 5 and reaches the total, so no third
         // request follows.
-        val list = openList(testData(games = (1..75).map { item("g$it") }))
+        val list = openList(testData(games = games(75)))
         rule.waitForText("BADGE G1")
         // Past the end of each page the next one loads once the server answers; at the total,
         // swiping on asks for nothing more.
-        rule.waitUntil(10_000) {
-            rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
-            rule.onAllNodesWithText("BADGE G75").fetchSemanticsNodes().isNotEmpty()
+        swipeUpTo("BADGE G75")
+        // Swiping on at the total must not add a page request.
+        keepSwipingUp()
+        assertPages(list, 50, 70)
+        // The games results must not page through tournaments or unfinished matchups.
+        list.pages.forEach {
+            assertNotEquals(ProfileMatchupType.TOURNAMENTS, it.type)
+            assertNotEquals(ProfileMatchupStatus.IN_PROGRESS, it.status)
         }
-        // Swiping on at the total must not add a page request.
-        repeat(3) { rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() } }
-        rule.mainClock.advanceTimeBy(5_000)
-        rule.waitForIdle()
-        assertEquals(listOf(20 to 50, 20 to 70), list.pages)
+    }
+
+    @Test
+    fun aListThatFitsTheFirstLoadAsksForNoPage() {
+        val list = openList(testData(games = games(50)))
+        rule.waitForText("BADGE G1")
+        swipeUpTo("BADGE G50")
+        keepSwipingUp()
+        assertPages(list)
+    }
+
+    @Test
+    fun oneGamePastTheFirstLoadTakesASinglePage() {
+        val list = openList(testData(games = games(51)))
+        rule.waitForText("BADGE G1")
+        swipeUpTo("BADGE G51")
+        keepSwipingUp()
+        assertPages(list, 50)
     }
 
     @Test
@@ -194,6 +311,20 @@
         // Opens the tournaments mode, where t1 carries the unclaimed reward r1.
         openList(index = 1)
         rule.dismissThenClaimTheT1Reward()
+    }
+
+    @Test
+    fun tournamentsPageThroughFinishedTournamentsOnly() {
+        val tournaments = (1..75).map { item("t$it", ProfileMatchupType.TOURNAMENTS) }
+        val list = openList(testData(tournaments = tournaments), index = 1)
+        rule.waitForText("BADGE T1")
+        swipeUpTo("BADGE T75")
+        keepSwipingUp()
+        assertPages(list, 50, 70)
+        list.pages.forEach {
+            assertEquals(ProfileMatchupType.TOURNAMENTS, it.type)
+            assertNotEquals(ProfileMatchupStatus.IN_PROGRESS, it.status)
+        }
     }
 
     @Test
